The "my terminal applications" screen builds both of its tab fragments once, when the screen is created, and hands those same objects to the pager whenever it asks for a page. The pager expects a brand-new fragment on every request. If it drops a page and asks for it again, or rebuilds the screen after a rotation, it may get back a fragment that has already been used or that is never shown. Each request should produce a fresh page. The number of pages should also come from the same place as the tab titles, so the two cannot fall out of step.

Today initTabLayout fills mViews with one MyRequestedFragment and one MyAttendedFragment before the adapter exists. The FragmentStateAdapter's createFragment then returns mViews.get(position), and the inline comment says so: it returns the instance built earlier instead of a new one per call. getItemCount returns mViews.size(), and the TabLayoutMediator labels each tab from tabs[position]. The header comment and the field comments admit that mViews and tabs must be kept the same length and order by hand.

The contract of FragmentStateAdapter is that createFragment hands over a new fragment that the adapter then owns. The adapter probably adds it to the FragmentManager under its own tag. When a page's holder is recycled it probably saves the fragment's state and removes it, and later it calls createFragment again and applies that saved state to the result. Returning the same object means a fragment that was added, removed and destroyed gets fed back in to be added again. Fragments are not meant to be reused after removal, and applying initial saved state to one that is still tied to a manager fails. On recreation the adapter most likely restores its own fragments from the manager rather than calling createFragment. The fresh pair that onCreate puts into mViews then sits in the list and is never shown, a quiet trap for anyone who later reaches into mViews expecting the visible page.

The fix follows from the contract. createFragment builds the fragment for the requested position each time it is called, and nothing holds on to page instances outside the adapter. A switch on position returns MyRequestedFragment.newInstance() for 0 and MyAttendedFragment.newInstance() for 1, the same factories and order the list used. A position without a case throws IllegalArgumentException with the position in the message, so a page that has no builder fails loudly and is not shown blank.

The code suggests another route: keep mViews and only guard against reuse, for example by checking whether the stored fragment is already added. That keeps the root problem, because the object the adapter restores after recreation is still not the one in the list. Caching instances alongside an adapter that manages its own lifecycle is the mistake itself. Dropping the list removes both the reuse and the stale copies. I also do not want fragments built through any route other than the newInstance factories, so the switch calls exactly those.

With the list gone, the page count needs a source. tabs already lists one title per page and feeds the mediator, so getItemCount returns tabs.length. Labels and pages now come from one array plus the switch, and the "same length and order" rule no longer needs upkeep. If someone adds a third title but forgets the case, the default branch throws when the pager asks for position 2, which points straight at the gap.

Alongside this, the mViews field and its comment go away. The comment on tabs changes to say it drives the item count and labels what createFragment builds. The file header is rewritten so it no longer claims the fragments are built up front. The ArrayList and List imports are used only by mViews, so they go too. Fragment stays imported because createFragment still returns it. setCurrentItem(0) and the mediator's attach() after setAdapter stay as they are, and their comments remain true. The only caller starts the activity by class, so nothing outside this file notices a difference.

For example, if the adapter asks for position 0 twice, today it gets the identical MyRequestedFragment object both times. Afterwards it gets two distinct MyRequestedFragment objects, and the adapter applies any saved state to the second. getItemCount is 2 before (the size of mViews after two adds) and 2 after (the length of tabs). The mediator still labels tab 0 "  已申请活动  " and tab 1 "  已参加活动  ", so the screen looks the same.

A test should pin down three things: createFragment returns a different object on each call for the same position, position 0 yields a MyRequestedFragment and position 1 a MyAttendedFragment, and getItemCount equals the number of tab titles. A recreation test that rotates the activity and checks the visible page is the restored fragment, and that no orphan instances are created, would cover the original concern directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, requested activities and attended activities, in a ViewPager2 linked to a
- * TabLayout. initTabLayout builds both fragments up front and keeps them in mViews. The adapter
- * hands those instances out by position. The mediator labels each tab from the tabs array at the
- * same index, so mViews and tabs must stay the same length and order.
+ * TabLayout. The adapter builds a fresh fragment for a position whenever the pager asks for one,
+ * because the pager owns those fragments and may drop or restore them on its own. The tabs array
+ * supplies both the page count and the tab labels.
  */
 package com.torvolia.ketaishangmao.activity.terminal_application;
 
@@ -20,19 +20,13 @@
 import com.torvolia.ketaishangmao.databinding.DataBindingActivity;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTerminalApplyActivity extends DataBindingActivity<ActivityMyTerminalApplyBinding> {
 
     /**
-     * Index i labels the fragment at mViews index i.
+     * Index i labels the page that createFragment builds for position i. The adapter's item
+     * count comes from this array's length.
      */
     private final String[] tabs = {"  已申请活动  ", "  已参加活动  "};
-    /**
-     * Filled once in initTabLayout. The adapter's item count comes from its size.
-     */
-    private final List<Fragment> mViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,23 +36,26 @@
     }
 
     private void initTabLayout() {
-        mViews.add(
-                MyRequestedFragment.newInstance()
-        );
-        mViews.add(
-                MyAttendedFragment.newInstance()
-        );
         binding.vp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance built earlier instead of a new one per call.
-                return mViews.get(position);
+                // The adapter owns the fragments it gets from here: it may drop a page and ask
+                // again later, and after a recreation it restores its own copies. Every call
+                // therefore builds a fresh instance.
+                switch (position) {
+                    case 0:
+                        return MyRequestedFragment.newInstance();
+                    case 1:
+                        return MyAttendedFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No page for position " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mViews.size();
+                return tabs.length;
             }
         });
         // Opens on the first tab, the requested list.
